An effect attached to a bone can only sit exactly on that bone, apart from whatever offset is registered for its sprite. Even that registered offset is lost when the effect follows the bone: it appears in the right place, then jumps onto the bone at the first update.

Callers should be able to start a bone effect at a chosen distance from the bone, with angle, scale and flip, and have it hold that distance while it follows. The sprite's registered offset should hold too. Effects without a bone, and existing calls, otherwise behave as they do now.

The private `initialize` works out a starting position by adding `getOffsetX(spriteId)` and `getOffsetY(spriteId)` to either the bone's world position or the given point. The offset is used once and then forgotten. `update` takes a shorter route: when `moveWithBone` is set and there is a bone, it assigns the bare `getWorldX()` and `getWorldY()` to the position. So the two places disagree about where a bone effect belongs, and the second one wins from the first update onward.

Take a bone standing still at (200, 300) and a sprite whose registered offset is 0 in x and -55 in y. Today the effect starts at (200, 245), and the next `update` moves it to (200, 300), a visible jump of 55 units. With the offset remembered, it starts at (200, 245) and is put back at (200, 245) on each update, before the horizontal velocity and any later shift is applied.

The second gap is that a caller has no say in the distance. The bone overloads next to the scale variant pass 0.0f for both coordinates, and `initialize` ignores `pos_x` and `pos_y` whenever a bone is present. A caller can work around this by reading the bone's world position itself and using a point overload, and `ContainerSlot` does pass `bone.getWorldX()` and `bone.getWorldY()` in that way for its unlock effect. That is fine for a static effect, but a point carries no bone to follow.

The class already declares `offsetX` and `offsetY`, so I let those hold the current distance. `initialize` fills them from the sprite's registered offset and uses them for the starting position, and `update` adds them to the bone's position. Because `initialize` assigns rather than accumulates, a reused instance cannot inherit the distance that its previous use asked for.

The tempting alternative is to give `pos_x` and `pos_y` a meaning when a bone is passed, since they are ignored there. I don't want that: any caller that passes both a bone and a real position gets the bone's position today, and would suddenly find its effect displaced by the whole coordinate. A separate bone overload of `createVFX` that takes `boneOffsetX` and `boneOffsetY` leaves such calls alone. Its two floats come straight after the bone, where the neighbouring bone overloads have a boolean, so calls written for those cannot be confused with it.

The new overload obtains its effect through the existing full one and then calls a small private method, `addOffset`, which shifts the remembered offset and the current position together and refreshes the bounds. Widening the long parameter lists would touch much more for the same result. The full overload may return null when no effect is free, so the shift is applied only to a real instance and null is passed on. With the same bone and sprite and a requested distance of (12, -8), the effect starts at (212, 237) and returns there on every update; if the bone moves to (210, 300), it goes to (222, 237).

The distance is in world units. It does not turn with the bone, and `flipX` does not mirror it; a caller who wants it on the other side negates the x value. That matches how the registered offset is applied, and it is worth saying in the comment so nobody expects otherwise. One existing result does change on purpose: a sprite with a nonzero registered offset that follows a bone now stays displaced instead of snapping onto it. A caller that has compensated for the snap would notice, which probably still has to be checked where bones are followed.

A test should pin the starting position and the position after an update for a following effect, once with only a registered offset and once with a requested distance on top. It should also move the bone between updates, cover a non-following effect whose bone moves, and reuse an instance to show that the earlier distance is gone. Sprites without a registered offset, created through the older bone overloads, should still land exactly on the bone.

@@ -70,14 +70,18 @@
     public int loopCount;
     private float offset;
     /**
-     * When moveWithBone is set, update copies this bone's world position into the effect every
-     * frame.
+     * When moveWithBone is set, update places the effect at this bone's world position plus
+     * offsetX and offsetY every frame.
      */
     private Bone bone;
     /**
      * Entity told when the animation completes; may be null.
      */
     private Entity caller;
+    /**
+     * Distance kept from the bone, in world units: the sprite's table offset plus any distance the
+     * caller asked for. initialize resets both values for each use.
+     */
     private float offsetX;
     private float offsetY;
     private boolean moveWithBone;
@@ -397,6 +401,17 @@
         velocity.set(0, 0);
     }
 
+    /**
+     * Shifts the effect now and keeps the shift while it follows its bone.
+     */
+    private void addOffset(float x, float y) {
+        offsetX += x;
+        offsetY += y;
+        position.x += x;
+        position.y += y;
+        updateObjectBounds();
+    }
+
     public void setVelocity(float xV, float yV) {
         velocity.x = xV;
         velocity.y = yV;
@@ -412,8 +427,8 @@
         // Bone following overwrites position first, so the shifts below last only one frame for
         // bone-bound effects.
         if (moveWithBone && bone != null) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            position.x = bone.getWorldX() + offsetX;
+            position.y = bone.getWorldY() + offsetY;
         }
         // Only the horizontal velocity moves the effect.
         position.x += (velocity.x * deltaTime);
@@ -446,14 +461,16 @@
      * GameManager.currentView is set.
      */
     private void initialize(int spriteId, float pos_x, float pos_y, boolean moveWithBone, int loopCount, float angle, float spriteScale, boolean flipX, float R, float G, float B, float A, Bone bone, Entity caller, int animTimeOver, float drawOrder) {
+        offsetX = getOffsetX(spriteId);
+        offsetY = getOffsetY(spriteId);
         // A bone takes priority over pos_x and pos_y; the sprite's table offset is added either
         // way.
         if (bone != null) {
-            position.x = (bone.getWorldX() + getOffsetX(spriteId));
-            position.y = (bone.getWorldY() + getOffsetY(spriteId));
+            position.x = (bone.getWorldX() + offsetX);
+            position.y = (bone.getWorldY() + offsetY);
         } else {
-            position.x = (pos_x + getOffsetX(spriteId));
-            position.y = (pos_y + getOffsetY(spriteId));
+            position.x = (pos_x + offsetX);
+            position.y = (pos_y + offsetY);
         }
         velocity.set(0, 0);
         // moveWithBone has an effect only when a bone was given.
@@ -575,6 +592,19 @@
         return createVFX(spriteId, 0.0f, 0.0f, moveWithRobot, loopCount, 0, 1, flipX, 1, 1, 1, 1, offsetBone, caller, -1);
     }
 
+    /**
+     * Places the effect at a distance from the bone, in world units and on top of the sprite's
+     * table offset. With moveWithRobot set, it holds that distance while following. The distance
+     * does not turn with the bone, and flipX does not mirror it.
+     */
+    public static SpriteVFX createVFX(int spriteId, Bone offsetBone, float boneOffsetX, float boneOffsetY, boolean moveWithRobot, int loopCount, float angle, float spriteScale, boolean flipX, Entity caller) {
+        SpriteVFX vfx = createVFX(spriteId, 0.0f, 0.0f, moveWithRobot, loopCount, angle, spriteScale, flipX, 1, 1, 1, 1, offsetBone, caller, -1);
+        if (vfx != null) {
+            vfx.addOffset(boneOffsetX, boneOffsetY);
+        }
+        return vfx;
+    }
+
     public static SpriteVFX createVFX(int spriteId, Bone offsetBone, boolean moveWithRobot, int loopCount, float spriteScale, Entity caller) {
         return createVFX(spriteId, 0.0f, 0.0f, moveWithRobot, loopCount, 0, spriteScale, false, 1, 1, 1, 1, offsetBone, caller, -1);
     }
